Chained requests should handle an ended session the way single requests do. Today chainRequest treats code 204 as an ordinary failure, words 206 differently, opens the login screen without a cause for 203, and can cover the reason with the generic failure toast. For codes 203, 204 and 206, both kinds of request should show the same reason, make the same logout call and open the login screen with the same cause. With no activity open, no screen should be launched. Callers of a chain should also be able to cancel it and optionally learn about other failures. Existing calls must keep working.

The two entry points answer the same server codes with separate copies of the logout sequence, and the copies disagree. In request, 203 goes to loginOut with the code and message, while 204 and 206 show a fixed text, fire the logout call and open the login screen with Flag_Cause set. In chainRequest, 203 fires the logout call and opens the login screen with no toast and no cause, and 206 goes to loginOut with its own wording.

The flatMap in chainRequest also tests 203 twice. The second test, the one meant to tell the user that the login has expired, can never match because the first takes every 203. Code 204 has no branch for either response, so an invalid token looks like any other failed request and the user stays where they are.

There is a second problem for the first response. After its 206 branch, or its 203 branch with an activity present, control falls to the throw at the end of the flatMap. That throw reaches the error lambda, which shows the failure toast. The isRetry flag looks like it was meant to hold that toast back, but it starts as false and nothing in the chain sets it, so the check around the toast does nothing.

The cause is duplication, so I want one function that decides whether a code ends the session and carries out the consequences. I call it endSession. It takes the code and the message, returns true when it has dealt with them, and has no effect for any other code. The body comes from request, because request already covers all three codes and passes a cause along, and its many callers should keep what they have.

I considered adding a 204 branch to both halves of chainRequest and leaving the rest alone. That would be shorter, but it would leave three lists of codes to keep in step, which is how the present mismatch arises. A boolean result also suits the existing style: the condition-only when in the flatMap can take the call as its first condition, and request can do the same.

Take a first response with code 204 and message "expired". Under the present lines none of the conditions for 203, 206 or 200 matches, the RuntimeException is thrown, and the user reads "请求失败" or the caller's errorTip. Under the new lines endSession shows "Token失效需重新登录", fires the logout call, and starts the login screen with "204-expired" as its cause. The second request is never subscribed to.

For an ended session in the first response I return an empty Observable instead of throwing. An empty inner source completes the chain with no value, so neither the payload callback nor the error lambda runs and nothing covers the reason. A marker exception recognised in the error lambda would also work, but it needs another type and a test for it, only to express that nothing remains to be done. In the second response a plain return from the onNext lambda is enough.

Some visible results change for chains, and they all follow from matching request. A 206 with message "other" today shows "该账号已在其他设备登录" and makes no logout call at that point; it will show "第三方登录导致登录失效", make the call, and hand "206-other" to the login screen. A 203 will go through loginOut, so it shows the code and message, no longer makes the separate logout call, and does not open a second login screen when one is already current.

Routing 203 through loginOut exposes a gap. The chain's own 203 branches check for an empty activity stack, but loginOut asks AppManager for the current activity straight away and uses it, which probably throws when there is none. I put the same stack check into loginOut, after its toast. The chain keeps the protection it has, and a single request that meets 203 with no activity open simply shows the reason.

The message parameter of endSession is nullable on purpose. It is now read for every chained response, including those with code 200, and a successful response may well arrive without a message. A non-null parameter could turn such a success into a failure, depending on how ResponseBean declares its field, which I still have to check. Accepting null costs nothing, since the value only goes into a string template.

The rest of the contract should match as well. The header says other failures reach the caller, yet chainRequest only shows a toast, and it returns nothing that could cancel the work. Callers of request do keep the Disposable they get, for instance by adding it to a composite. Returning the one that subscribe already produces gives chain callers the same control, and a caller that ignores it is unaffected.

For failures I add an optional last parameter, onFailed, that receives the Throwable after the toast. A Throwable fits better than a code and message pair, because a connection error has no server code and I would have to invent one. A first response with code 500 and message "busy" still shows the same toast as today, but the exception then carries "500-busy" in place of the fixed text. That message is seen only by the new parameter, as the present error lambda ignores the exception.

Compatibility needs one more step. Kotlin calls keep compiling because the parameter has a default, but Java code also uses this object through INSTANCE, and a Java call with four arguments would stop matching. JvmOverloads keeps that form available. The activity calls must stay on the main thread; the observeOn before the flatMap and the one before subscribe already ensure this, so I only adjust the comment to say where those calls now live.

Tests should pin down each of 203, 204 and 206 in both positions of the chain: the reason is shown once, the login screen gets the cause, and neither callback runs. For the first position the second source must never be subscribed to. I would also check that two 200 responses deliver both payloads even with a null message, that a 500 shows the toast and reaches onFailed once, that an empty stack starts no screen, and that disposing the chain early silences both callbacks.

@@ -2,8 +2,8 @@
  * Wraps RxHttp requests so that server codes signalling an ended session become a logout and a
  * jump to the login screen, while other failures and successes reach the caller. request adapts
  * one Observable through a ResultCallback; chainRequest runs two Observables in sequence and hands
- * both payloads to a lambda. Both paths fire a logout call whose result is ignored and navigate
- * through AppManager's activity stack, so they expect an activity in the foreground. The login
+ * both payloads to a lambda. Both paths leave an ended session to endSession, which navigates
+ * through AppManager's activity stack and opens no screen when that stack is empty. The login
  * activity is looked up by class name at runtime, so a missing class makes Class.forName throw.
  */
 package com.vincent.abcl.library_core.http
@@ -37,29 +37,8 @@
         })
                 .request(object : ResultCallback<T>() {
                     override fun onFailed(code: Int, msg: String) {
-                        when (code) {
-                            203 -> {
-                                loginOut("$code-$msg")
-                            }
-                            204, 206 -> {
-                                EasyToast.DEFAULT.show(if (code == 204) "Token失效需重新登录" else "第三方登录导致登录失效")
-                                //网络请求退出接口
-                                FreeApi.api().logout().subscribeOn(Schedulers.io()).subscribe({
-
-                                }, { })
-                                // With no activity on the stack there is nothing to launch the
-                                // login screen from, so handling stops after the toast and the
-                                // logout call.
-                                if (AppManager.getStack().empty()){
-                                    return
-                                }
-                                // The current activity is kept until it has launched the login
-                                // screen and is only then finished.
-                                AppManager.finishAllActivity(AppManager.currentActivity())
-                                AppManager.currentActivity().startActivity(Intent(AppManager.currentActivity()
-                                        , Class.forName("com.cn.talrovo.chinafree.ui.login.LoginActivity")).putExtra("Flag_Cause","$code-$msg"))
-                                AppManager.finishActivity(AppManager.currentActivity())
-                            }
+                        when {
+                            endSession(code, msg) -> return
                             else -> {
                                 var errorMsg: String = msg
                                 try {
@@ -86,12 +65,52 @@
     }
 
     /**
+     * Decides for both request paths whether code ends the session. When it does, the reason is
+     * shown, the login screen is opened and true is returned; any other code has no effect and
+     * gives false. msg is nullable because a response may carry no message.
+     */
+    private fun endSession(code: Int, msg: String?): Boolean {
+        when (code) {
+            203 -> {
+                loginOut("$code-$msg")
+            }
+            204, 206 -> {
+                EasyToast.DEFAULT.show(if (code == 204) "Token失效需重新登录" else "第三方登录导致登录失效")
+                //网络请求退出接口
+                FreeApi.api().logout().subscribeOn(Schedulers.io()).subscribe({
+
+                }, { })
+                // With no activity on the stack there is nothing to launch the login screen from,
+                // so handling stops after the toast and the logout call.
+                if (AppManager.getStack().empty()){
+                    return true
+                }
+                // The current activity is kept until it has launched the login screen and is only
+                // then finished.
+                AppManager.finishAllActivity(AppManager.currentActivity())
+                AppManager.currentActivity().startActivity(Intent(AppManager.currentActivity()
+                        , Class.forName("com.cn.talrovo.chinafree.ui.login.LoginActivity")).putExtra("Flag_Cause","$code-$msg"))
+                AppManager.finishActivity(AppManager.currentActivity())
+            }
+            else -> {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Synchronized on this object, so failures from several requests at once run the logout
      * sequence one at a time.
      */
     @Synchronized
     fun loginOut(str: String) {
         EasyToast.DEFAULT.show(str)
+        // With no activity on the stack there is nothing to launch the login screen from, so only
+        // the toast is shown.
+        if (AppManager.getStack().empty()){
+            return
+        }
         var activity = AppManager.currentActivity()
         // Already on the login screen, so only the toast is shown and no second login screen is
         // started.
@@ -107,55 +126,48 @@
 
     /**
      * 执行两个不同的请求，当任一请求报错不再执行另一个请求，请求成功后采用回调的方式取数据
+     *
+     * A code that ends the session is handled as in request and reaches neither callback nor
+     * onFailed. Any other failure shows the toast and is then passed to onFailed. Disposing the
+     * returned Disposable cancels whichever request is still running.
      */
+    @JvmOverloads
     fun <T, R> chainRequest(
             first: Observable<ResponseBean<T>>,
             second: Observable<ResponseBean<R>>,
             callback: (first: T, second: R) -> Unit,
-            errorTip: String? = null) {
+            errorTip: String? = null,
+            onFailed: ((error: Throwable) -> Unit)? = null): Disposable {
 
         // Set in the first response's 200 branch and read when the second response arrives, which
         // can only happen after that branch ran.
         var firstData: T? = null
-        // The error toast is shown only while this stays false.
-        var isRetry = false
         // observeOn before flatMap runs the code checks on the main thread, where the activity
-        // calls in the branches are made.
-        first.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap {
+        // calls of endSession are made.
+        return first.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap {
             when {
-                it.code == 203 -> {
-                    FreeApi.api().logout().subscribeOn(Schedulers.io()).subscribe({
-
-                    }, { })
-                    if (AppManager.getStack().empty()){
-                        // The thrown exception ends the chain in the error lambda, which shows the
-                        // failure toast.
-                        throw RuntimeException("请求失败")
-                    }
-                    AppManager.finishAllActivity(AppManager.currentActivity())
-                    AppManager.currentActivity().startActivity(Intent(AppManager.currentActivity(), Class.forName("com.cn.talrovo.chinafree.ui.login.LoginActivity")))
-                    AppManager.finishActivity(AppManager.currentActivity())
-                }
-                it.code == 206 -> {
-                    loginOut("该账号已在其他设备登录")
-                }
-                it.code == 203 -> {
-                    loginOut("登录过期，请重新登录")
+                endSession(it.code, it.msg) -> {
+                    // Completing without a value leaves the second request unsent and shows no
+                    // failure toast over the reason.
+                    return@flatMap Observable.empty<ResponseBean<R>>()
                 }
                 it.code == 200 -> {
                     firstData = it.data
                     return@flatMap second.subscribeOn(Schedulers.io())
                 }
             }
-            // Reached after any logout branch or a non-200 code, so the second request never runs
-            // and the error handler is the only consumer.
-            throw RuntimeException("请求失败")
+            // Reached only for a code that neither ends the session nor is 200, so the second
+            // request never runs and the error handler is the only consumer.
+            throw RuntimeException("${it.code}-${it.msg}")
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
                             // Checks the second response's own code; the first one was already
                             // required to be 200.
+                            if (endSession(it.code, it.msg)) {
+                                return@subscribe
+                            }
                             when (it.code) {
                                 200 -> {
                                     // firstData is declared nullable, so it is cast back to T
@@ -163,35 +175,18 @@
                                     @Suppress("UNCHECKED_CAST")
                                     callback(firstData as T, it.data)
                                 }
-                                206 -> {
-                                    loginOut("该账号已在其他设备登录")
-                                }
-                                203 -> {
-                                    //网络请求退出接口
-                                    FreeApi.api().logout().subscribeOn(Schedulers.io()).subscribe({
-
-                                    }, { })
-                                    if (AppManager.getStack().empty()){
-                                        return@subscribe
-                                    }
-                                    AppManager.finishAllActivity(AppManager.currentActivity())
-                                    AppManager.currentActivity().startActivity(Intent(AppManager.currentActivity()
-                                            , Class.forName("com.cn.talrovo.chinafree.ui.login.LoginActivity")))
-                                    AppManager.finishActivity(AppManager.currentActivity())
-                                }
                                 else -> {
                                     // In RxJava 2 an exception thrown from the onNext lambda is
                                     // routed to the error lambda below, so any other code ends in
                                     // the failure toast.
-                                    throw RuntimeException("请求失败")
+                                    throw RuntimeException("${it.code}-${it.msg}")
                                 }
                             }
                         },
                         {
                             // errorTip replaces the default message when the caller supplies one.
-                            if (!isRetry) {
-                                EasyToast.DEFAULT.show(errorTip ?: "请求失败")
-                            }
+                            EasyToast.DEFAULT.show(errorTip ?: "请求失败")
+                            onFailed?.invoke(it)
                         },
                         {
                         }
